Tapping or long-pressing a message row at the moment it is being removed, or while the list is waiting to re-lay itself out, can crash the message list. Such a stale tap should be ignored, and the main screen should never get a bogus message id.

The row click and long-click listeners read the holder's position at tap time with getAdapterPosition() and pass it straight to getItemId(), which does iMessages.get(position).getId(). RecyclerView does not always have a position to give. When the item behind a holder has been removed, or a data change is still waiting for a layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The detach callback only clears the listeners once the view actually leaves the window. A removal animation keeps the row attached and tappable for a moment, and during that time the listeners are still live.

Take a list of three messages. The user deletes the second, and then taps the fading row before the animation ends. Today the click gives itemPosition = -1, and iMessages.get(-1) probably throws an IndexOutOfBoundsException on the main thread. The app then crashes instead of handling a click. With the check in place, the same tap finds NO_POSITION and returns without calling the listener, so onMessageItemClicked is not called at all. A normal tap on the first row still gives position 0 and forwards that message's id unchanged.

I put the check where the position is read, not inside getItemId(). getItemId() is a RecyclerView override with a long return type and has no safe "no id" value to fall back to. The handlers are the ones that decide whether anything is forwarded, and skipping the call is the honest result for a row that no longer exists. The long-click handler keeps returning true even when it does nothing. The press happened on a row the user can no longer act on, and letting it fall through as a click would reach the click handler, which would then discard it anyway.

Both handlers need the same check, and the comment about reading the position at click time gains a sentence saying stale rows are ignored. No import is needed because RecyclerView is already imported. A test should mimic a holder whose getAdapterPosition() returns NO_POSITION. It should check that neither callback of OnMessageClickListener is called, and that the long-click listener still returns true.

@@ -94,15 +94,23 @@
         super.onViewAttachedToWindow(aHolder);
         aHolder.itemView.setOnClickListener(itemView -> {
             // The position is read at click time, not when the listener is attached, so the id
-            // follows the row's current place in the list.
+            // follows the row's current place in the list. A row that has just been removed, or
+            // whose position is pending a layout pass, reports NO_POSITION and is ignored.
             final int itemPosition = aHolder.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             final long messageId = getItemId(itemPosition);
             iMessageClickListener.onMessageItemClicked(messageId);
         });
         aHolder.itemView.setOnLongClickListener(itemView -> {
             final int itemPosition = aHolder.getAdapterPosition();
-            final long messageId = getItemId(itemPosition);
-            iMessageClickListener.onMessageMenuRequested(messageId);
+            if (itemPosition != RecyclerView.NO_POSITION)
+            {
+                final long messageId = getItemId(itemPosition);
+                iMessageClickListener.onMessageMenuRequested(messageId);
+            }
             // Returning true consumes the long press, so it is not also delivered as a click.
             return true;
         });
